The four list queries in the environment/profile/dashboard DAO are near-copies of one another, each about forty lines long. They differ only in which SQL text they run, which ids they bind, and whether they also read the profile name. The rule that a null id is bound as 0 is written out by hand in every query and again in the dashboard delete. Any fix to one copy has to be repeated in all the others.

The prepare, bind, read and close work should live in one place. Every public method must keep its signature, results, exceptions and null handling exactly as they are today.

Today every query method (getProfileDashboards, both getEnvProfileDashboards overloads and getDashboardDependencies) follows the same steps. It declares a null PreparedStatement, a null collection, a null ResultSet and a null value object. It creates an ArrayList, prepares one of the static SQL strings through StatementFactory.getStatement, and binds one or two Integer ids with an if/else that sends 0 when the id is null. It then executes the query and loops over the rows through createEnvPrfDashboardVo. A SQLException is wrapped in a DAOException that carries preparedStatement.toString(), and the statement is closed in a finally block that turns a close failure into its own DAOException.

Only three things vary across the four copies: the SQL string, the list of ids in parameter order, and, in getDashboardDependencies alone, the extra setPrfName(rs.getString("PRF_NAME")) call for each row. deleteByDshId repeats the same null-to-0 if/else for its two parameters. That is a lot of text carrying very little information. A reader has to diff the copies by eye to see that they really are identical.

The cost is practical. The rule "null becomes 0, parameter i gets the i-th id" is the contract that ties each method to the positional parameters of its SQL text, and it is spelled out five times. The comment on the static SQL fields even points readers at "the order of the setInt calls in the method that uses it", which means scanning ten-line if/else ladders. If someone later adjusts the error handling or the row mapping, they have to do it four times and keep the copies in step.

I want two private pieces. The first is a static bindIds(PreparedStatement, Integer...) that walks the ids and calls setInt(i + 1, id) for each, with 0 in place of a null. The second is an instance method queryEnvPrfDashboards(DBConnection, String sql, boolean readPrfName, Integer... ids) that contains the single remaining copy of the prepare, bind, execute, map and close sequence. The public query methods shrink to a single return statement each, which names the SQL field and lists the ids in parameter order. That makes the binding order readable at a glance, next to the SQL it feeds.

To keep the churn down, I turn the existing body of getProfileDashboards into the helper instead of writing it afresh. Its signature line becomes the new one-line public method plus the helper's declaration. Its getStatement line uses the sql argument. Its if/else becomes a bindIds call, and its row loop gains the readPrfName branch. That body already has the comment explaining that the list exists before the query runs, so an empty result gives an empty collection, never null. That statement remains true for every caller, because all four now share it. The other three method bodies collapse entirely.

The helper has to be an instance method, not a static one. getDBConnection and createEnvPrfDashboardVo are called unqualified from instance methods today and are probably inherited instance members of the abstract parent. bindIds touches only the statement, so it can be static. The helper declares throws DAOException and catches SQLException exactly as the current methods do, so whatever createEnvPrfDashboardVo declares compiles there just as it compiles in the current bodies.

I considered a callback or an overridable hook for the per-row extra instead of a boolean. The only variant is one column copied into one setter, and the file shows no lambdas or anonymous classes. A single readPrfName flag states the difference plainly, and its javadoc can carry the warning that a missing PRF_NAME label makes getString throw SQLException, which surfaces as a DAOException. getDashboardDependencies passes true, and the three other list methods pass false. So the profile name is still filled only on the dependencies path, as it is now.

deleteByDshId can use bindIds directly, replacing its two if/else blocks. Its execute call and its try/catch/finally stay as they are, because a delete has no rows to map and I do not want to bend the query helper around it. deleteByEnvId is deliberately different. It binds and executes only when envId is non-null, so a null id prepares and closes the statement without deleting anything. Routing it through bindIds would silently turn that into a delete with 0 as the environment id, so I leave it as is.

The varargs need care. A call like queryEnvPrfDashboards(dbConn, getProfileDashboardsSql, false, prfId) where prfId is a null Integer must produce a one-element array holding null, not a null array. Because the static type of the argument is Integer and not Integer[], Java wraps it, so ids.length is 1 and bindIds binds 0 at position 1. That is what the current if/else does. With two ids, such as envId and prfId, the array order is the call order, so position 1 gets envId and position 2 gets prfId, matching the current setInt(1, …) and setInt(2, …) calls.

Take getEnvProfileDashboards(conn, null, 5). Today the first if/else sends setInt(1, 0) and the second sends setInt(2, 5), and the method returns an ArrayList of the mapped rows. After the rewrite, bindIds gets [null, 5] and produces setInt(1, 0) and setInt(2, 5). The same statement text runs and the same rows come back in the same order, with prfName left unset. deleteByDshId(conn, null, 7) binds (0, 7) and executes, both before and after. getDashboardDependencies(conn, 3, 9) binds (3, 9) and still calls setPrfName on every row.

The error behaviour has to stay identical, and it does, because the surviving catch and finally blocks are the ones from getProfileDashboards and match the other copies statement for statement. A SQLException becomes new DAOException(e, preparedStatement.toString()). The statement text now shows whichever SQL the caller chose, so a failing dependency lookup is still identifiable by its statement, which is what the old comment in getDashboardDependencies promised. A close failure still raises DAOException(e) and still masks an earlier error. If getStatement itself throws, the finally block still dereferences a null statement as before. I am not changing any of that, since the task is consolidation, not new failure semantics.

Some comments need fixing. The note on the static SQL fields should say that the positional parameters must match the order of the ids each method hands to bindIds, or the setInt call in the environment delete. The helpful examples that lived inside the bodies I remove move into the short public methods, so they stay next to the calls they describe: the (0, 5) example for the profile overload, the remark that the environment-only overload does not narrow to one profile, and the note that only the dependencies list fills the profile name. The old note about a null profile id being sent as 0 moves out of the helper and into getProfileDashboards, because the helper itself is now generic.

Nothing outside this class has to change. Every public signature, the singleton, the SQL keys and the DAOException contract stay the same. The service and DAO callers keep passing the same Integer ids and keep receiving Collection<EnvPrfDashboardVo>, including synchronizeDB, which comes from the parent.

A test with a mocked statement should pin down several things. Each public method binds exactly its ids at positions 1 and up, with null sent as 0 everywhere except in deleteByEnvId. getDashboardDependencies reads PRF_NAME and the other list methods never ask for that column. An empty result set gives an empty, non-null collection. A SQLException from executeQuery arrives as a DAOException, and the statement is closed on both paths. deleteByEnvId with a null id must still never execute.

@@ -32,7 +32,7 @@
     
     /**
      * Each statement text is fixed when the class loads, and the positional parameters in it must
-     * match the order of the setInt calls in the method that uses it.
+     * match the order of the ids that the method using it hands to bindIds, or of its setInt call.
      */
     private static String deleteByEnvIdSql  = i18n.getString("SQL_DELETE_ALL_BY_ENV_ID");
     private static String deleteByDshIdSql  = i18n.getString("SQL_DELETE_ALL_BY_DSH_ID");
@@ -104,16 +104,7 @@
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn), deleteByDshIdSql, true);
             // Each null id is bound as 0 rather than SQL NULL, so the delete always executes. For
             // example, deleteByDshId(conn, null, 7) runs with parameters (0, 7).
-            if (envId != null) {
-                preparedStatement.setInt(1, envId.intValue());
-            } else {
-            	preparedStatement.setInt(1, 0);
-            }
-            if (dshId != null) {
-                preparedStatement.setInt(2, dshId.intValue());
-            } else {
-            	preparedStatement.setInt(2, 0);
-            }            
+            bindIds(preparedStatement, envId, dshId);
             preparedStatement.execute();
 
         } catch (SQLException e) {
@@ -136,6 +127,26 @@
 	 * @throws DAOException
 	 */
 	public Collection<EnvPrfDashboardVo> getProfileDashboards(DBConnection dbConn, Integer prfId) throws DAOException {
+		// A null profile id is sent as 0, so the query still runs and matches whatever rows carry
+		// 0 as their profile key.
+		return queryEnvPrfDashboards(dbConn, getProfileDashboardsSql, false, prfId);
+	}
+	
+	/**
+	 * Runs one of the list queries: prepares sql, binds ids by position (parameter 1 gets the
+	 * first id, parameter 2 the second, with 0 standing in for a null id), turns each row into an
+	 * EnvPrfDashboardVo and returns the rows in query order. When readPrfName is true each row
+	 * must also carry a PRF_NAME column, which is copied into the value object; if the label is
+	 * missing, getString throws SQLException, which reaches the caller as a DAOException.
+	 *
+	 * @param dbConn
+	 * @param sql one of the statement texts of this class
+	 * @param readPrfName whether to fill the profile name from PRF_NAME
+	 * @param ids the values for the positional parameters, in order
+	 * @return Collection con EnvPrfDashboardVo
+	 * @throws DAOException
+	 */
+	private Collection<EnvPrfDashboardVo> queryEnvPrfDashboards(DBConnection dbConn, String sql, boolean readPrfName, Integer... ids) throws DAOException {
 
         PreparedStatement preparedStatement = null;        
           
@@ -148,21 +159,18 @@
         	// The list exists before the query runs, so a query with no rows returns an empty
         	// collection, never null.
         	envPrfDashboards = new ArrayList<EnvPrfDashboardVo>();        	 
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn),getProfileDashboardsSql, true);
+            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
             
-            // A null profile id is sent as 0, so the query still runs and matches whatever rows
-            // carry 0 as their profile key.
-            if(prfId!=null){            	
-            	preparedStatement.setInt(1, prfId.intValue());
-            } else {
-            	preparedStatement.setInt(1, 0);
-            }        		
+            bindIds(preparedStatement, ids);
 
     		rs = preparedStatement.executeQuery();        		
     		while (rs.next()) {
     			// Builds one value object per row from the row the cursor is currently on; the
     			// list keeps the order in which the query returns rows.
-    			envPrfDashboardVo = createEnvPrfDashboardVo(dbConn, rs);                		
+    			envPrfDashboardVo = createEnvPrfDashboardVo(dbConn, rs);
+    			if (readPrfName) {
+    				envPrfDashboardVo.setPrfName(rs.getString("PRF_NAME"));
+    			}
         		envPrfDashboards.add(envPrfDashboardVo);
         	}
     		        	
@@ -190,50 +198,10 @@
 	 * @throws DAOException
 	 */
 	public Collection<EnvPrfDashboardVo> getEnvProfileDashboards(DBConnection dbConn, Integer envId, Integer prfId) throws DAOException {
-
-        PreparedStatement preparedStatement = null;        
-          
-        Collection<EnvPrfDashboardVo> envPrfDashboards = null;        
-        ResultSet rs = null;
-        EnvPrfDashboardVo envPrfDashboardVo = null;
-        
-        try {
-        	
-        	envPrfDashboards = new ArrayList<EnvPrfDashboardVo>();        	 
-            // Parameter 1 is the environment and parameter 2 the profile. Both fall back to 0, so
-            // getEnvProfileDashboards(conn, null, 5) binds (0, 5).
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn),getEnvProfileDashboardsSql, true);
-            
-            if(envId!=null){            	
-            	preparedStatement.setInt(1, envId.intValue());
-            } else {
-            	preparedStatement.setInt(1, 0);
-            }            
-            if(prfId!=null){            	
-            	preparedStatement.setInt(2, prfId.intValue());
-            } else {
-            	preparedStatement.setInt(2, 0);
-            }
-
-    		rs = preparedStatement.executeQuery();        		
-    		while (rs.next()) {
-    			envPrfDashboardVo = createEnvPrfDashboardVo(dbConn, rs);                		
-        		envPrfDashboards.add(envPrfDashboardVo);
-        	}
-    		        	
-        } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
-        } finally {
-            try {                
-                preparedStatement.close();               
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-        
-        return envPrfDashboards;        
-        
-    }
+		// Parameter 1 is the environment and parameter 2 the profile. Both fall back to 0, so
+		// getEnvProfileDashboards(conn, null, 5) binds (0, 5).
+		return queryEnvPrfDashboards(dbConn, getEnvProfileDashboardsSql, false, envId, prfId);
+	}
 	
 	/**
 	 * Obtiene las relaciones existentes entre los dashboard y el profile para el environment pasado
@@ -244,45 +212,10 @@
 	 * @throws DAOException
 	 */
 	public Collection<EnvPrfDashboardVo> getEnvProfileDashboards(DBConnection dbConn, Integer envId) throws DAOException {
-
-        PreparedStatement preparedStatement = null;        
-          
-        Collection<EnvPrfDashboardVo> envPrfDashboards = null;        
-        ResultSet rs = null;
-        EnvPrfDashboardVo envPrfDashboardVo = null;
-        
-        try {
-        	
-        	envPrfDashboards = new ArrayList<EnvPrfDashboardVo>();        	 
-            // This overload uses a different SQL text that binds only the environment, so rows are
-            // not narrowed to a single profile.
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn),getAllEnvProfileDashboardsSql, true);
-            
-            if(envId!=null){            	
-            	preparedStatement.setInt(1, envId.intValue());
-            } else {
-            	preparedStatement.setInt(1, 0);
-            }        		
-
-    		rs = preparedStatement.executeQuery();        		
-    		while (rs.next()) {
-    			envPrfDashboardVo = createEnvPrfDashboardVo(dbConn, rs);                		
-        		envPrfDashboards.add(envPrfDashboardVo);
-        	}
-    		        	
-        } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
-        } finally {
-            try {                
-                preparedStatement.close();               
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-        
-        return envPrfDashboards;        
-        
-    }
+		// This overload uses a different SQL text that binds only the environment, so rows are
+		// not narrowed to a single profile.
+		return queryEnvPrfDashboards(dbConn, getAllEnvProfileDashboardsSql, false, envId);
+	}
 	
 	/**
 	 * Obtiene las relaciones entre los dashboard y el profile para el dashboard pasado
@@ -294,55 +227,23 @@
 	 * @throws DAOException
 	 */
 	public Collection<EnvPrfDashboardVo> getDashboardDependencies(DBConnection dbConn, Integer envId, Integer dshId) throws DAOException {
-
-        PreparedStatement preparedStatement = null;        
-          
-        Collection<EnvPrfDashboardVo> envPrfDashboards = null;        
-        ResultSet rs = null;
-        EnvPrfDashboardVo envPrfDashboardVo = null;
-        
-        try {
-        	
-        	envPrfDashboards = new ArrayList<EnvPrfDashboardVo>();        	 
-            // Parameter 1 is the environment and parameter 2 the dashboard, with 0 standing in for
-            // either when it is null.
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConn),getDshDependenciesSql, true);
-            
-            if(envId!=null){
-            	preparedStatement.setInt(1, envId.intValue());
-            } else {            	
-            	preparedStatement.setInt(1, 0);
-            }
-            
-            if(dshId!=null){
-            	preparedStatement.setInt(2, dshId.intValue());
-            } else {            	
-            	preparedStatement.setInt(2, 0);
-            }            
-
-    		rs = preparedStatement.executeQuery();        		
-    		while (rs.next()) {
-    			envPrfDashboardVo = createEnvPrfDashboardVo(dbConn, rs);
-    			// This query's rows must also carry a PRF_NAME column. If the label is missing,
-    			// getString throws SQLException, which reaches the caller as a DAOException. The
-    			// profile name is filled only on this path, not in the other list methods.
-    			envPrfDashboardVo.setPrfName(rs.getString("PRF_NAME"));
-        		envPrfDashboards.add(envPrfDashboardVo);
-        	}
-    		        	
-        } catch (SQLException e) {
-            // The statement text is included so that the failing dependency lookup can be
-            // identified.
-            throw new DAOException(e, preparedStatement.toString());
-        } finally {
-            try {                
-                preparedStatement.close();               
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-        
-        return envPrfDashboards;        
-        
-    }
+		// Parameter 1 is the environment and parameter 2 the dashboard, with 0 standing in for
+		// either when it is null. This query's rows must also carry a PRF_NAME column; the profile
+		// name is filled only on this path, not in the other list methods.
+		return queryEnvPrfDashboards(dbConn, getDshDependenciesSql, true, envId, dshId);
+	}
+	
+	/**
+	 * Binds each id to the statement by position, starting at 1, in the order given. A null id is
+	 * bound as 0 rather than SQL NULL, so every parameter of the statement is always set.
+	 */
+	private static void bindIds(PreparedStatement preparedStatement, Integer... ids) throws SQLException {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				preparedStatement.setInt(i + 1, ids[i].intValue());
+			} else {
+				preparedStatement.setInt(i + 1, 0);
+			}
+		}
+	}
 }
